On the petty repair acceptance form, the user picks a start date and an end date and must then work out the repair days by hand, although the two dates already determine the count. That is extra work and invites a figure that contradicts the dates. Once both dates are chosen, the repair days should be filled in for the user, counting the first and last day, and should follow later changes to either date. A different figure the user has typed must survive, and an emptied field may be filled again at the next accepted pick.

Today each picker callback only writes its own date. When a start passes the check against the end, or no end exists yet, the callback sets startDate and stops; the end picker does the same with endDate. Nothing in either callback touches repairDays, which starts as an empty ObservableField. The user therefore has to count the days and type the figure, even though both dates sit in the same object as yyyy-MM-dd text. The form accepts a count that disagrees with the range without anyone noticing.

With a start of 2024-03-04 and an end of 2024-03-06, the present lines leave repairDays at null after both picks. I want it to read "3" at that point, because work that begins on the 4th and finishes on the 6th covers three days. For the same reason a repair started and finished on 2024-03-04 should give "1" and not "0". Counting both ends is the natural reading for a field about days of repair, though how the screen labels the field should still be checked against that.

The value has to be a suggestion and not a rule. A repair may have paused over a weekend, so the user can have good reason to enter 2 for a three-day range. I keep the last suggested text in suggestedRepairDays and replace the field only when it is empty or still equals that text. If the user types "2" and then moves the end to 2024-03-07, "2" stays. If they left "3" alone, the same move turns it into "4". Emptying the field counts as having no figure, so the next accepted pick fills it again. One case cannot be told apart: a user who types exactly the suggested number is treated as having accepted it, and the number then follows the dates, which seems harmless.

I considered computing the count only at submission when the field is empty. That would hide the figure from the user until it had already been sent. Filling the field as soon as both dates exist lets them see and correct it first. I also considered property callbacks on the two date fields, but the picker callbacks are the points where an accepted date is written, so a direct call there is easier to follow. It belongs only in the branches that store a date: a rejected pick shows its toast and should change nothing else, not even refill a field the user has just cleared.

The arithmetic needs some care. Both texts parse to local midnight, and two local midnights are not always a multiple of 24 hours apart. In a zone such as New York, 2024-03-09 to 2024-03-11 spans 47 hours because of the clock change; integer division gives 1 and a final count of 2. Dividing as a double and rounding gives 2, and adding one gives the correct 3. A negative span should not arise, since the start picker rejects a start after the stored end and the end picker rejects a pick before the stored start.

Parsing can throw ParseException. The new method declares it, and the existing catch in each callback handles it as it already does for the comparisons, so no second style of error handling appears. With only one date present the method returns at once, and the order in which the dates are picked does not matter.

The public fields keep their names and types. The binding class reads viewModel.repairDays as an ObservableField of String, and the activity builds the view model from a context and itself; neither has to change. The field is probably bound both ways to an input, so the suggestion should appear there and remain editable. The visible difference is that a user who leaves the suggestion alone submits it as the repair days. The class comment should mention this too, since it describes what the pickers do.

Tests should drive the two date callbacks and read repairDays. They should pin down that one date alone leaves it empty, the same day gives "1", the 4th to the 6th gives "3" in either order of picking, and an untouched suggestion follows a moved date. They should also check that a typed "2" survives another pick, that a rejected pick leaves the field as it was, and that the New York range gives "3" with the default time zone set accordingly.

@@ -2,7 +2,8 @@
  * Collects the acceptance form for a petty repair: an opinion, a start date, an end date and a
  * repair-days value, each held in a bound ObservableField. Two date pickers are built once in the
  * constructor, and each checks a pick before writing it: no date after today, and the start may
- * not fall after the end. On commit the four fields are checked in order and, if all are
+ * not fall after the end. Once both dates are set, the repair days are suggested from them, unless
+ * the user has typed another value. On commit the four fields are checked in order and, if all are
  * non-empty, packed into a RepairPettyAcceptRequest that is handed to the listener. Cancel
  * finishes the hosting Activity.
  */
@@ -38,6 +39,9 @@
     public ObservableField<String> startDate = new ObservableField<>();
     public ObservableField<String> endDate = new ObservableField<>();
     public ObservableField<String> repairDays = new ObservableField<>();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The last value written by suggestRepairDays, used to tell it from one the user typed.
+    private String suggestedRepairDays;
 
     public RepairPettyAcceptViewModel(Context mContext, DataChangeListener listener) {
         this.mContext = mContext;
@@ -69,9 +73,11 @@
                                 ToastHelper.showToast(mContext, R.string.limit_repair_petty_start_date);
                             } else {
                                 startDate.set(sdf.format(object));
+                                suggestRepairDays();
                             }
                         } else {
                             startDate.set(sdf.format(object));
+                            suggestRepairDays();
                         }
                     }
                 } catch (ParseException e) {
@@ -95,9 +101,11 @@
                                 ToastHelper.showToast(mContext, R.string.limit_repair_petty_end_date);
                             } else {
                                 endDate.set(sdf.format(object));
+                                suggestRepairDays();
                             }
                         } else {
                             endDate.set(sdf.format(object));
+                            suggestRepairDays();
                         }
                     }
                 } catch (ParseException e) {
@@ -105,6 +113,27 @@
                 }
             }
         }, new boolean[]{true, true, true, false, false, false});
+    }
+
+    /**
+     * Fills in the repair days from the two chosen dates, counting both the start and the end day.
+     * Does nothing until both dates exist. Only an empty field or the previous suggestion is
+     * replaced, so a different value typed by the user is kept.
+     */
+    private void suggestRepairDays() throws ParseException {
+        if (TextUtils.isEmpty(startDate.get()) || TextUtils.isEmpty(endDate.get())) {
+            return;
+        }
+        String current = repairDays.get();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedRepairDays)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long span = sdf.parse(endDate.get()).getTime() - sdf.parse(startDate.get()).getTime();
+        // Rounded, because a clock change between the dates makes the span an hour short or long.
+        long days = Math.round((double) span / DAY_MILLIS) + 1;
+        suggestedRepairDays = String.valueOf(days);
+        repairDays.set(suggestedRepairDays);
     }
 
     public void onStartDateClickListener(View view) {
